An image attached to a broadcast can only be removed. When several images are attached in the wrong order, the author has to remove and pick them again. Let the author bring an image ahead of the image before it directly from its preview. Text and tables should keep their places, the first image should offer no such control, and undo should reverse each move in one step.

At present, ImageBlockPreview takes a uri and an onRemove callback, so removing the block is the only thing an author can do with an attached image. The uris are probably sent in the order the image blocks have in the list, so a wrong order in the composer is a wrong order in the post. Correcting it today means removing images and picking them again.

The natural place for the control is the preview itself, next to the code that already handles removal. I give ImageBlockPreview a canMoveEarlier flag and an onMoveEarlier callback, and the block list logic stays at the call site, as it does for onRemove. One direction is enough, because repeated moves towards the front can produce any order. With images A, B and C, moving C once gives A, C, B, and moving it again gives C, A, B. A second button for moving later would only add clutter to a frame that is 150 dp tall.

The main choice is what a move swaps with. Swapping with the neighbouring block looks simpler, but that neighbour may be text. Take the blocks Text 1, Image 2, Text 3, Image 4. Today the author cannot change this order from the previews at all. A neighbour swap on Image 4 would give Text 1, Image 2, Image 4, Text 3, and the images would still be in the same order relative to each other. Swapping with the nearest earlier image gives Text 1, Image 4, Text 3, Image 2, so every tap changes the image order and both text blocks stay at their indices.

The first image has nothing ahead of it, so canMoveEarlier is false there and the button is not drawn. The handler looks up both positions when it is tapped, because the list may have changed since the lambda was created. If the block is no longer in the list, idx is -1, the range 0 until idx is empty, and prevIdx is null, so nothing moves and no history is recorded. Otherwise recordHistory(force = true) runs before the swap, just as it does before a removal, which makes each move its own undo step. The handler then reports the draft through onDraftChange. Each block is replaced whole by index, so snapshots that share the block objects should remain valid, and the active text block is not touched.

The button sits in the top-left corner, opposite the remove button in the top-right, so that a slip of the finger does not delete an image. It uses the same dark circle and white tint, with an up arrow, since the blocks are laid out vertically. The KDoc has to mention the new button. A UI test should pin down that a lone image shows no move button, that moving Image 4 in the example above yields the order 1, 4, 3, 2, and that one undo restores 1, 2, 3, 4.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Redo
 import androidx.compose.material.icons.automirrored.outlined.Undo
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -455,6 +456,20 @@
                             )
                             is ComposerBlock.Image -> ImageBlockPreview(
                                 uri = block.uri,
+                                canMoveEarlier = blocks.firstOrNull { it is ComposerBlock.Image }?.id != block.id,
+                                onMoveEarlier = {
+                                    // Swaps with the nearest earlier image rather than the
+                                    // neighbouring block, so text and tables keep their places.
+                                    val idx = blocks.indexOfFirst { it.id == block.id }
+                                    val prevIdx = (0 until idx).lastOrNull { blocks[it] is ComposerBlock.Image }
+                                    if (prevIdx != null) {
+                                        recordHistory(force = true)
+                                        val moved = blocks[idx]
+                                        blocks[idx] = blocks[prevIdx]
+                                        blocks[prevIdx] = moved
+                                        onDraftChange(buildMarkdown(titleValue.value.text, blocks))
+                                    }
+                                },
                                 onRemove = {
                                     recordHistory(force = true)
                                     blocks.removeAll { it.id == block.id }
@@ -643,10 +658,10 @@
 
 /**
  * Shows the image cropped into a fixed 150 dp tall rounded frame, with a remove button in the
- * top-right corner.
+ * top-right corner and, when canMoveEarlier is true, a move-earlier button in the top-left corner.
  */
 @Composable
-private fun ImageBlockPreview(uri: Uri, onRemove: () -> Unit) {
+private fun ImageBlockPreview(uri: Uri, canMoveEarlier: Boolean, onMoveEarlier: () -> Unit, onRemove: () -> Unit) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -659,6 +674,24 @@
             model = uri, contentDescription = "Attached image",
             modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
         )
+        // Sits opposite the remove button so a slip of the finger does not delete the image.
+        if (canMoveEarlier) {
+            Box(
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .size(26.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xCC1C1917))
+                    .clickable(onClick = onMoveEarlier),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Outlined.KeyboardArrowUp, contentDescription = "Move image earlier",
+                    modifier = Modifier.size(18.dp), tint = Color.White,
+                )
+            }
+        }
         // The dark translucent circle keeps the white close icon visible over light images.
         Box(
             Modifier
